When the server answers a clip or event request but the item is still incomplete (no usable video address, no thumbnail, or missing or unreadable parts), the background job asks again with no limit on attempts. Only an empty answer is ever given up on. An item the server never finishes therefore keeps costing battery and network requests. Every kind of retry should end at some point. Slow items still need far more patience than empty answers, whose current limit should stay. Both the clip and event routes should follow the same rules, and finished items must be stored exactly as today.

I start from what happens when an answer arrives. In getClip, an empty response is checked against getRunAttemptCount(), and at 5 the job fails. Everything after that check is different: a url that is empty or starts with "undefined" returns Result.retry(), an empty thumb does the same, and so does the catch. The comment beside the url check even says that it has no attempt limit and relies on WorkManager's backoff alone.

getEvent repeats the shape with other key names. It has its own empty-response check with the same 5, its own "undefined" check on playlistUrl, its own thumbnail check and its own catch. That makes six places that retry without bound and two that stop, and the two methods agree only because the same decisions are written out twice.

The backoff makes each wait longer, but it never ends the job. If the server fails to process a recording, or an item loses its thumbnail for good, no later answer will change the outcome, and the handling of that answer has no way to say so. Other checks in doWork can probably end a job for reasons of their own, but that is not a decision about the item.

The smallest repair would be to put the attempt check in front of each of those six retries. I do not want that, because it spreads the policy further across two methods that already mirror each other, and the next condition could easily miss it again. The decision to retry belongs in one place, and the parsers should only say whether they have something worth storing.

So doWork takes over the sequence. It works out once whether the event route applies, fetches the response from the matching endpoint, asks the matching parser for columns, and stores them. parseClip and parseEvent return ContentValues, or null when the item is unfinished or cannot be read. A small method, retryOrFail, compares the run attempt count with the limit it is given and returns either failure or retry.

I keep two limits, because the two situations mean different things. An empty response says nothing about the item, and its existing limit of 5 stays as it is: counts 0 through 4 retry and count 5 fails. An unfinished item is a real answer saying that the server knows the item and may still be working on it. Cutting that off after 5 would lose recordings that today arrive late but do arrive.

For unfinished items I choose 20 retries. The linear backoff waits one step longer each time, so twenty waits add up to 210 steps. With the 15-second step used for notices, that is 3150 seconds, a little over 52 minutes. With the 90-second step it is 18900 seconds, or five and a quarter hours. Both are generous for processing a short recording, and both end. These totals are minimums, since unmet constraints and system scheduling can stretch them.

Take a clip answer whose url is "undefined/clip.m3u8" with a valid thumb. At attempt count 7 the present check returns retry, and the new path does too, because parseClip returns null and 7 is below 20. At count 20 the present code still returns retry and would do so at count 200. The new code returns failure at 20, so the server is asked at most 21 times by that job.

Now take an event answer with a good playlistUrl, an empty thumbnailUrl and attempt count 3. Both versions retry. If the thumbnail is there at count 4, both store the row and return success, with the same columns, since the lines that fill ContentValues stay as they are. An empty string at count 5 fails before and after, on either route.

The two limits share one counter, which WorkManager keeps per job. An item answered as unfinished for six runs and then answered with an empty string at count 6 fails at once. The present empty check reads the same counter and does exactly that, so I leave it. Counting the two causes separately would need stored state, which seems out of proportion here.

The catch needs some care. Today it covers both parsing and the newClip call, so an exception from the content provider leads to a retry. With the parsers only returning values, their catch covers the JSON alone, and an exception thrown while storing would escape the worker. I therefore put the newClip call in doWork inside its own try, printing the trace as now and then retrying up to the larger limit. A missing "device" or "event" object still throws inside parseClip, is printed there, and comes out as null.

newClip also needs the device id, which was a local variable beside the call. Both parsers already put it in the values under device_id_fkey as a string, so doWork reads it back with getAsString and passes the same text as before. The readiness rule becomes a single method, isFinished, taking the video address and the thumbnail; it accepts precisely the pairs that pass both checks today. The comments about endless retries and about the growing waits have to be brought into line as well.

Callers see no difference in how they queue work: ClipDetailFragment and CameraNotificationHandler both call enqueueWork with three arguments, and that signature stays. What does change for the user is that an item which never completes ends as a failed job instead of a pending one. Opening the clip again probably queues a fresh job whose count starts over, so giving up should not be final, though that is worth confirming in the fragment.

Tests should pin the boundaries. With WorkManager's test worker builder the attempt count can be set directly, and the server answers need stubbing. For each route, an unfinished answer should retry at 19 and fail at 20, and an empty answer should retry at 4 and fail at 5. An answer that is not JSON and a provider that throws should follow the larger limit. A complete answer at count 20 should still be stored and succeed, because the limit is consulted only when there is nothing to store or storing went wrong.

@@ -3,9 +3,10 @@
  * video clips content provider. enqueueWork queues one job per item id, carrying the id and the
  * camera's hardware serial. doWork checks that the app may run, then picks the event endpoint when
  * the "camera_events" remote config flag is on and CameraUtils accepts the serial; otherwise it
- * uses the clip endpoint. Both parsers map the JSON onto the same column set and hand it to
- * newClip, which upserts the row, deletes that device's rows with end_time 0 and notifies
- * observers.
+ * uses the clip endpoint. Both parsers map the JSON onto the same column set, or return null when
+ * the item is unfinished or unreadable. doWork hands the columns to newClip, which upserts the
+ * row, deletes that device's rows with end_time 0 and notifies observers. Every retry is limited,
+ * and an empty response is given up on sooner than an unfinished item.
  */
 package com.telvilix.workers;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -43,6 +45,17 @@
     public static final String TAG = ClipRetrievalWorker.class.getSimpleName();
 
     /**
+     * Retries allowed when the server answers with nothing at all.
+     */
+    private static final int MAX_EMPTY_RETRIES = 5;
+
+    /**
+     * Retries allowed when the server answers but the item cannot be stored yet. This is larger
+     * because the server may still be processing the recording.
+     */
+    private static final int MAX_UNFINISHED_RETRIES = 20;
+
+    /**
      * An empty item id queues nothing. The item id is the unique work name, so repeating a request
      * for the same item replaces its pending job, while different items run side by side.
      */
@@ -62,7 +75,8 @@
         final OneTimeWorkRequest workRequest;
         // Requests from a notice use a 15-second delay and a 15-second linear backoff. Others wait
         // 30 seconds and back off by 90 seconds, so the retry waits grow as 90, 180, 270 seconds
-        // and so on.
+        // and so on until doWork gives up. For an unfinished item the waits add up to about 52
+        // minutes after a notice and to five and a quarter hours otherwise.
         if (fromNotice) {
             workRequest = new OneTimeWorkRequest.Builder(ClipRetrievalWorker.class)
                     .setInputData(data)
@@ -110,39 +124,57 @@
         final String itemId = data.getString("itemId");
         final String serialNum = data.getString("hardwareId");
 
-        if (FirebaseRemoteConfig.getInstance().getBoolean("camera_events") && CameraUtils.isAlulaCam(serialNum)) {
-            return getEvent(itemId);
-        }
-
-        return getClip(itemId);
-    }
-
-    private Result getClip(final String itemId) {
-        final String response = CameraRequest.getVideoClip(itemId);
-        if (TextUtils.isEmpty(response)) {
-            // The run attempt count starts at 0, so counts 0 through 4 retry and the run at count
-            // 5 fails, giving at most six calls for an empty response.
-            if (getRunAttemptCount() >= 5)
-                return Result.failure();
-            return Result.retry();
-        }
-
+        final boolean useEvent = FirebaseRemoteConfig.getInstance().getBoolean("camera_events") && CameraUtils.isAlulaCam(serialNum);
+
+        final String response = useEvent ? CameraRequest.getCameraEvent(itemId) : CameraRequest.getVideoClip(itemId);
+        if (TextUtils.isEmpty(response)) return retryOrFail(MAX_EMPTY_RETRIES);
+
+        final ContentValues values = useEvent ? parseEvent(itemId, response) : parseClip(response);
+        if (values == null) return retryOrFail(MAX_UNFINISHED_RETRIES);
+
+        try {
+            newClip(values, itemId, values.getAsString("device_id_fkey"), App.getInstance().getContentResolver());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return retryOrFail(MAX_UNFINISHED_RETRIES);
+        }
+
+        return Result.success();
+    }
+
+    /**
+     * The run attempt count starts at 0, so with a limit of 5 the counts 0 through 4 retry and the
+     * run at count 5 fails, giving at most six calls.
+     */
+    private Result retryOrFail(final int maxRetries) {
+        if (getRunAttemptCount() >= maxRetries)
+            return Result.failure();
+        return Result.retry();
+    }
+
+    /**
+     * An item is finished once it has a thumbnail and a video url. A url beginning with
+     * "undefined" counts as missing.
+     */
+    private static boolean isFinished(final String url, final String thumb) {
+        return !TextUtils.isEmpty(url) && !url.startsWith("undefined") && !TextUtils.isEmpty(thumb);
+    }
+
+    /**
+     * Returns the columns of a clip, or null when it is unfinished or unreadable.
+     */
+    @Nullable
+    private ContentValues parseClip(final String response) {
         try {
             final JSONObject responseJson = new JSONObject(response), dataObject = responseJson.optJSONObject("data");
             String ezVizClipUrl = dataObject.optString("url");
-            // A missing url, or one beginning with "undefined", is retried. This check has no
-            // attempt limit and relies on WorkManager's backoff alone.
-            if (TextUtils.isEmpty(ezVizClipUrl) || ezVizClipUrl.startsWith("undefined")) {
-                return Result.retry();
+            final String thumb = dataObject.optString("thumb");
+            if (!isFinished(ezVizClipUrl, thumb)) {
+                return null;
             }
 
-            final String thumb = dataObject.optString("thumb");
-            if (TextUtils.isEmpty(thumb)) {
-                return Result.retry();
-            }
-
-            // If "device" or "event" is absent, the null object throws below, and the catch turns
-            // that into a retry.
+            // If "device" or "event" is absent, the null object throws below, and the catch
+            // reports the clip as unreadable.
             final JSONObject device = dataObject.optJSONObject("device");
             final JSONObject event = dataObject.optJSONObject("event");
 
@@ -162,36 +194,25 @@
             values.put("mediumUrl", dataObject.optString("mediumUrl"));
             values.put("resolution", dataObject.optString("resolution"));
 
-            final ContentResolver contentResolver = App.getInstance().getContentResolver();
-
-            newClip(values, itemId, deviceId, contentResolver);
+            return values;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return Result.retry();
-        }
-
-        return Result.success();
-    }
-
-    private Result getEvent(final String itemId) {
-        final String response = CameraRequest.getCameraEvent(itemId);
-        if (TextUtils.isEmpty(response)) {
-            if (getRunAttemptCount() >= 5)
-                return Result.failure();
-            return Result.retry();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Returns the columns of an event, or null when it is unfinished or unreadable.
+     */
+    @Nullable
+    private ContentValues parseEvent(final String itemId, final String response) {
         try {
             final JSONObject responseJson = new JSONObject(response), dataObject = responseJson.optJSONObject("data"), attributeObject = dataObject.optJSONObject("attributes");
 
             final String mediumUrl = attributeObject.optString("playlistUrl");
-            if (TextUtils.isEmpty(mediumUrl) || mediumUrl.startsWith("undefined")) {
-                return Result.retry();
-            }
-
             final String thumb = attributeObject.optString("thumbnailUrl");
-            if (TextUtils.isEmpty(thumb)) {
-                return Result.retry();
+            if (!isFinished(mediumUrl, thumb)) {
+                return null;
             }
 
             final String deviceId = attributeObject.optString("deviceId");
@@ -219,15 +240,11 @@
             values.putNull("gif");
             values.putNull("resolution");
 
-            final ContentResolver contentResolver = App.getInstance().getContentResolver();
-
-            newClip(values, itemId, deviceId, contentResolver);
+            return values;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return Result.retry();
-        }
-
-        return Result.success();
+            return null;
+        }
     }
 
     /**
